Saving a reordered channel list fails quietly. If a channel has no id, the batch update fails with an unhelpful error. If a stored row no longer exists, the update matches nothing and nobody notices. Either way, edit mode still closes as if the order had been saved. A failed save should say which channel and position caused it, and edit mode should stay on so the user can try again.

Leaving edit mode with the right title button calls applyChannelOrder. That builds one update per channel, putting the list index into channel_order, and hands the batch to applyBatch. Any exception is caught in the click handler and logged with its message and the exception itself. setEditing(!editing) then runs anyway. The button flips back to Edit and the rows lose their drag handles, so the screen looks saved even when nothing was written. There are two concrete gaps. First, a channel whose channelId is null (the item click handler already expects such rows) reaches Channel.buildIdFieldUri(channel.channelId), and the failure that follows says nothing about which row caused it. Second, the ContentProviderResult array from applyBatch is thrown away, so an update that matched no row counts as a success.

In applyChannelOrder I want to check each channel before it becomes an operation. A null channel or an empty channelId throws an OperationApplicationException that names the position, before any batch is sent. After applyBatch I walk the results. Any update whose count is zero throws with that channel's id and position. The results line up with channels by index, because the earlier check guarantees exactly one operation per channel. I only treat a non-null count of zero as a failure, so a provider that leaves count unset is still treated as before. The method already declares OperationApplicationException, so no signature change is needed.

In the click handler I split the save from the notification. If applyChannelOrder throws, I log a message with the channel count and return without calling setEditing. Edit mode stays on and the user can press Done again. I keep catching Exception rather than narrowing to the two checked types, because provider failures can also be runtime exceptions, and those are caught today. notifyChannelOrderChanged now runs only after a successful save and keeps its own catch and log. A failure there should not hold the user in edit mode for an order that is already stored. I considered skipping id-less channels instead of failing. That would store a partial order whose indices have gaps, which is worse than a clear refusal.

Two examples. Take channels A, B and C where B's channelId is null. Today building B's URI fails, the exception is logged, and edit mode ends. With the change, the exception reads "Channel at position 1 has no channelId; order not saved", no batch is sent, and Done stays on the button. Take A, B and C where C's row was deleted from the store. Today applyBatch returns counts 1, 1, 0 and the screen leaves edit mode. Now it throws "No stored row for channel" plus C's id and "at position 2", and edit mode stays on.

A test should pin down three things: the id-less channel case sends no batch and keeps editing true, a zero-count result keeps editing true and skips notifyChannelOrderChanged, and a full success still flips back to Edit. I also need the ContentProviderResult import and an updated comment on the applyBatch call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.graphics.drawable.ColorDrawable;
@@ -92,14 +93,23 @@
 
             } else if (id == R.id.title_right_button) {
                 // The order is saved only on the way out of edit mode, which is why this reads
-                // editing before setEditing flips it; an empty list has nothing to save.
+                // editing before setEditing flips it; an empty list has nothing to save. A failed
+                // save keeps edit mode on so the user can retry instead of seeing an order that
+                // was never stored.
                 if (!channels.isEmpty() && editing) {
                     try {
                         applyChannelOrder();
+
+                    } catch (Exception e) {
+                        Logger.error("ChannelListFragment", "onClick.applyChannelOrder - failed to save order of " + channels.size() + " channels, staying in edit mode. Exception=" + e.getMessage(), e);
+                        return;
+                    }
+
+                    try {
                         ChannelManager.getInstance(activity).notifyChannelOrderChanged();
 
                     } catch (Exception e) {
-                        Logger.error("ChannelListFragment", "onClick.applyChannelOrder - Exception=" + e.getMessage(), e);
+                        Logger.error("ChannelListFragment", "onClick.notifyChannelOrderChanged - Exception=" + e.getMessage(), e);
                     }
                 }
                 setEditing(!editing);
@@ -213,6 +223,9 @@
         // in display order, with one update per channel URI.
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = channels.get(i);
+            if (channel == null || TextUtils.isEmpty(channel.channelId)) {
+                throw new OperationApplicationException("Channel at position " + i + " has no channelId; order not saved");
+            }
 
             values = new ContentValues();
             values.put("channel_order", i);
@@ -220,9 +233,16 @@
         }
 
         // With no channels no batch call is made; applyBatch throws checked exceptions, which the
-        // right-button handler catches.
+        // right-button handler catches. An update that matched no stored row is reported the same
+        // way; results line up with channels by index since every channel added one operation.
         if (!operations.isEmpty()) {
-            activity.getContentResolver().applyBatch("com.lorsatix.mthink.khu.store.provider", operations);
+            ContentProviderResult[] results = activity.getContentResolver().applyBatch("com.lorsatix.mthink.khu.store.provider", operations);
+            for (int i = 0; i < results.length; i++) {
+                Integer count = results[i].count;
+                if (count != null && count == 0) {
+                    throw new OperationApplicationException("No stored row for channel " + channels.get(i).channelId + " at position " + i + "; order may be incomplete");
+                }
+            }
         }
     }
 
